The base fragment can only put a single red confirm button in front of the user. Any screen that needs a real choice, such as several export targets, or a mild action next to a destructive one, has to build its own ActionSheetDialog by hand and work out from the raw click which entry was tapped. Subclasses should be able to show an action sheet with any number of items, each in a colour they choose, and learn which position was picked. The existing confirm prompts must keep looking and behaving exactly as they do now.

Today showConfirmDialog(message, buttonName, callback) is the only way this base fragment shows a sheet. It creates an ActionSheetDialog on mContext, calls builder(), sets the title to message, makes it cancelable by Back and by an outside touch, adds one item named buttonName in SheetItemColor.Red, and calls show(). The item's listener ignores its which argument and only calls callback.onOK() when callback is non-null. The two-argument overload passes "确定" as the button name. Nothing else in the class lets a subclass offer more than one option.

The gap is clear from the code. The sheet dialog can hold many items, because addSheetItem is a repeatable builder step, but the base class uses it exactly once. PrintLibraryFragment already uses showConfirmDialog for yes/no prompts. A screen that wants two or three actions gets no help, so it would have to repeat the builder chain and the cancel flags itself. That copying tends to drift: one screen forgets setCanceledOnTouchOutside, and another reads which and guesses whether it counts from zero or one.

I want one general method that takes a title, an array of item labels, an array of colours of the same length, and a callback that receives the array position of the tapped item. On top of it sits a convenience form that takes a single colour for every item. The three-argument showConfirmDialog then becomes a one-item call of the convenience form with SheetItemColor.Red, and the callback maps the pick to callback.onOK(). The confirm path keeps its title, cancel flags, colour and single button, so every existing caller sees the same sheet.

The callback needs a type. ConfirmDialogCallBack lives elsewhere and only knows onOK, so I cannot widen it without touching other files. Instead I declare a small public interface inside this class with one method taking the position. It has a single abstract method, so callers can pass a lambda, and it sits next to the methods that use it. A subclass refers to it through its own inheritance, and other code can name it as MVPBaseFragment.ActionSheetCallBack.

I report the position from my own loop counter, not from the which value the sheet passes to its listener. The existing code never reads which. Its numbering is probably 1-based, or offset by the title row, but I would have to check ActionSheetDialog to know. Capturing a final int position per item avoids that question completely: the callback gets exactly the index into the items array the caller gave.

For colours I avoid naming any SheetItemColor constant other than Red, because Red is the only one this file already uses. The caller passes colours explicitly, either one per item or one for all. That also keeps the general method honest: it does not pick a default look on the caller's behalf. The convenience form fills an array with the single colour using Arrays.fill, which needs an import of java.util.Arrays.

I validate the arrays, because misuse would otherwise surface as an empty sheet or an index error inside the loop. A null or empty items array throws IllegalArgumentException, since a sheet with no actions only lets the user cancel. A colours array that is null or of a different length also throws. The convenience form checks items for null before sizing its colour array. The confirm path always passes a one-element array and a matching one-element colour array, so it never trips these checks. A null entry inside items, or a null buttonName, still reaches addSheetItem unchanged, just as buttonName does today.

Building the sheet in a loop means I hold the builder result in a local variable instead of one fluent chain. The current chain calls setTitle, setCancelable, setCanceledOnTouchOutside and addSheetItem in sequence on whatever builder() returns. That is probably the ActionSheetDialog itself, so I type the local as ActionSheetDialog, call addSheetItem once per item, and then call show(). This has to match the return types in ActionSheetDialog, which I still need to confirm when compiling.

Here is one example. showConfirmDialog("是否清空库 ?", "清空", cb) currently shows a sheet titled "是否清空库 ?" with one red item "清空", and tapping it calls cb.onOK(). After the change it calls showActionSheet with title "是否清空库 ?", items {"清空"} and colour Red. That fills a one-element colour array with Red, builds the same title, cancel flags and red item, and tapping it yields position 0, which the adapter turns into cb.onOK(). Back or an outside touch still calls nothing. With a null cb, the adapter's null check still skips the call.

Here is a second example. A subclass calls showActionSheet("导出", new String[]{"图片", "PDF"}, colors, p -> ...) with two colours. Before the change there was no way to do this through the base class. After it, the sheet shows two items in the given colours under the title "导出", and tapping "PDF" delivers position 1 no matter how the dialog numbers its rows. Passing a colours array of length one with those two items throws IllegalArgumentException before any dialog is created.

These methods live on the fragment, not on BaseFragmentView. Presenters keep using showConfirmDialog through the view interface and do not gain the richer sheet. Widening that interface would touch every view implementation. It is a separate decision, best made once a presenter actually needs a choice. The header comment gets a sentence saying the base class also offers multi-item sheets, so it stays accurate.

A test should pin down that the confirm overloads still produce a single red item with the right title and button text, and still call onOK only on a tap. It should check that each item of a multi-item sheet reports its array position, including position 0. It should check that cancelling reports nothing, and that empty items or mismatched colour lengths throw IllegalArgumentException. A null callback should make tapping harmless.

@@ -2,7 +2,8 @@
  * Base for fragments that own a presenter: a subclass's initInject fills mPresenter from a
  * component built here, onViewCreated attaches the presenter to this view and onDestroyView
  * detaches it. It also implements the common view callbacks, mapping context and activity requests
- * to the base fragment's fields and confirmation prompts to a one-item action sheet.
+ * to the base fragment's fields and confirmation prompts to a one-item action sheet. Subclasses can
+ * also show action sheets with several items, each in its own colour, and learn which one was picked.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -21,11 +22,21 @@
 import com.brimeno.qrcode.presenter.BaseFragmentPresenter;
 import com.brimeno.qrcode.views.ActionSheetDialog;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public abstract class MVPBaseFragment<T extends BaseFragmentPresenter> extends NoMVPBaseFragment implements BaseFragmentView {
     @Inject
     protected T mPresenter;
+
+    /**
+     * Receives the position, in the items array given to showActionSheet, of the item the user
+     * tapped.
+     */
+    public interface ActionSheetCallBack {
+        void onItemPicked(int position);
+    }
 
     /**
      * Must inject this fragment through getFragmentComponent so mPresenter is set; if it injects
@@ -81,17 +92,51 @@
     public void showConfirmDialog(String message, String buttonName, ConfirmDialogCallBack callback) {
         // Only tapping the red item calls callback.onOK; cancelling by Back or by an outside touch
         // calls nothing.
-        new ActionSheetDialog(mContext)
+        showActionSheet(message, new String[]{buttonName}, ActionSheetDialog.SheetItemColor.Red, (position) -> {
+            if (callback != null) {
+                callback.onOK();
+            }
+        });
+    }
+
+    /**
+     * Shows an action sheet titled with title and one item per entry of items, all drawn in color.
+     */
+    public void showActionSheet(String title, String[] items, ActionSheetDialog.SheetItemColor color, ActionSheetCallBack callback) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        ActionSheetDialog.SheetItemColor[] colors = new ActionSheetDialog.SheetItemColor[items.length];
+        Arrays.fill(colors, color);
+        showActionSheet(title, items, colors, callback);
+    }
+
+    /**
+     * Shows an action sheet titled with title and one item per entry of items, the item at a given
+     * position drawn in colors[position]. Tapping an item calls callback.onItemPicked with that
+     * position; cancelling by Back or by an outside touch calls nothing.
+     */
+    public void showActionSheet(String title, String[] items, ActionSheetDialog.SheetItemColor[] colors, ActionSheetCallBack callback) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("an action sheet needs at least one item");
+        }
+        if (colors == null || colors.length != items.length) {
+            throw new IllegalArgumentException("colors must give one color per item");
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext)
                 .builder()
-                .setTitle(message)
+                .setTitle(title)
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem(buttonName, ActionSheetDialog.SheetItemColor.Red, (which) -> {
-                    if (callback != null) {
-                        callback.onOK();
-                    }
-                })
-                .show();
+                .setCanceledOnTouchOutside(true);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            dialog.addSheetItem(items[i], colors[i], (which) -> {
+                if (callback != null) {
+                    callback.onItemPicked(position);
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
